The bet slip's presenter contract is one long run of declarations in which questions about the slip, prediction controls, screen-tied work and user actions are mixed together. Related counts sit far apart, and code that only needs to read the slip's state has to depend on the whole presenter, including submitting and clearing. Make those concerns distinct in the contract, so that each can be read, depended on and faked on its own. The existing presenter implementation and everything that calls it must keep compiling unchanged, with the same names, parameters and return types.

The Presenter interface currently declares everything directly in its own body, and the order of the members does not follow what they are for. canOpenSettings and isSubmitEnabled are questions, but setShowUserInfo, which changes something, sits between them. isBetValid is another question, and the next member after it is submitBet. Anyone reading from top to bottom has to sort the members by kind in their head.

The counts show the problem best. getSelectionCount is declared next to getSelectedMarkets and isSlipEmpty, while getBetCount, getSlipSize and getMinimumCount come later, straight after loadScores. Four members return an Int about the slip, and the names are close enough that a reader wants to compare them side by side. As it stands, it is easy to find one, miss the others, and add a fifth that says almost the same thing.

Predictions are split in the same way. refreshPrediction and disablePrediction follow checkCombination, while setPredictionLevel and loadPredictions come much later, after setBankerMode. The members that follow the screen are divided too: startLiveUpdates, stopLiveUpdates and loadScores stand together, then come the counts and refreshOdds, and only then onResume and onPause.

The cause is that the contract has a single flat interface for several roles, so a new member lands wherever the last one was added. The mixed order is a symptom of that. It also has a cost for dependants: a helper that only wants to know whether the slip is empty must accept a full Presenter, and with it gets the ability to call submitBet or onClearAll.

I considered simply reordering the members and putting a comment above each group. That would help a reader today, but nothing would hold the groups together afterwards, and the narrow dependency would still be impossible. Splitting the roles into small interfaces that Presenter extends gives the grouping a name the compiler knows, for about the same amount of text.

So I settle on three interfaces beside Presenter. SlipState takes the ten questions, all of which take no argument and return a value. PredictionActions takes the four prediction members. ScreenLifecycle takes onResume, onPause, startLiveUpdates, stopLiveUpdates and loadScores. Presenter extends all three along with BasePresenter<View>, and keeps its remaining actions in its own body, in their present relative order.

I do not want to go further and split the remaining actions as well. Banker handling, multipliers, the sheet buttons and event removal are all things the user does to the slip, and cutting them finer would produce interfaces that nobody is likely to ask for alone. start also stays in Presenter. It could be argued into ScreenLifecycle, but its name does not say whether it belongs to the screen or to the setup of the presenter, and I prefer not to guess.

It is tempting to remove some apparent duplication while the questions are side by side. isSlipEmpty and hasSelections read like opposites, and getSelectionCount and getSlipSize might be the same number. The declarations do not prove it: a slip could hold events with nothing selected, for example. Deriving one from the other through a default body would risk changing a result, so all ten remain abstract and separate. Having them adjacent at least makes the question visible to whoever knows the answer.

Compatibility is the main constraint. BetSlipPresenter implements BetSlipContract.Presenter on top of BaseAbstractPresenter<BetSlipContract.View>, and its overrides remain overrides, because a member inherited by Presenter from a parent interface is overridden in exactly the same way as one declared there. BetSlipDialogFragment implements BetSlipContract.View, and no member of View moves. Signatures are carried over literally, including HashMap<String, Int> for getSelectedMarkets and the nullable Int on setPredictionLevel.

One thing to check with several parents is a clash between them. The three new interfaces share no member name with one another. As for BasePresenter, none of the moved members carries an override modifier today, and Kotlin would demand one if BasePresenter already declared the same signature. The present code therefore already rules out that overlap, and Presenter needs no extra declaration to reconcile its parents.

Take a call such as setPredictionLevel(null) on a value typed as Presenter. Under the present lines it resolves to the member declared in Presenter, whose parameter is Int?, so null is accepted. Under the new lines it resolves to the member Presenter inherits from PredictionActions, with the same Int? parameter, and it reaches the same override in the implementation. The caller's source is identical and so is the behaviour.

Now take a helper that shows a badge when getSelectionCount returns 3. Today its parameter has to be Presenter, so a fake for it must supply every action as well, submitBet included. With the new shape the parameter can be SlipState, a fake needs only ten members, and an attempt to call submitBet from the helper does not compile. Passing the real presenter still works, since a Presenter is a SlipState.

There is no runtime behaviour here, so the useful check is mostly compilation: the presenter and the dialog should build without being touched. If a test is wanted, it can pin the relationship by assigning a fake Presenter to variables of the three narrower types and confirming that a call through each one, such as isSlipEmpty through SlipState, arrives at the fake. That would fail to compile if somebody later dropped one of the parents from Presenter.

Each new interface gets a short comment saying what belongs in it, since the point is to give the next member an obvious home. For SlipState the rule is plain: no arguments and a returned value. The comment on Presenter keeps its remark about being typed through BasePresenter with this contract's View, which is still true, and adds that the questions, prediction controls and screen-tied work are inherited, so a reader who looks there for isBetValid knows where to go.

@@ -80,9 +80,71 @@
     }
 
     /**
-     * Typed through BasePresenter with this contract's View.
-     */
-    interface Presenter : BasePresenter<View> {
+     * What the slip can be asked. Members here take no arguments and return a value; anything that
+     * acts on the slip belongs in [Presenter].
+     */
+    interface SlipState {
+
+        fun canOpenSettings(): Boolean
+
+        fun isSubmitEnabled(): Boolean
+
+        fun isBetValid(): Boolean
+
+        fun isSlipEmpty(): Boolean
+
+        fun hasSelections(): Boolean
+
+        fun getSelectedMarkets(): HashMap<String, Int>
+
+        fun getSelectionCount(): Int
+
+        fun getBetCount(): Int
+
+        fun getSlipSize(): Int
+
+        fun getMinimumCount(): Int
+    }
+
+    /**
+     * Controls for the predictions of the slip.
+     */
+    interface PredictionActions {
+
+        fun loadPredictions()
+
+        fun refreshPrediction()
+
+        fun disablePrediction()
+
+        fun setPredictionLevel(predictionLevel: Int?)
+    }
+
+    /**
+     * Work tied to the screen lifecycle, such as live updates and score loading.
+     */
+    interface ScreenLifecycle {
+
+        fun onResume()
+
+        fun onPause()
+
+        fun startLiveUpdates()
+
+        fun stopLiveUpdates()
+
+        fun loadScores()
+    }
+
+    /**
+     * Typed through BasePresenter with this contract's View. State queries, prediction controls
+     * and lifecycle work are inherited; the user's actions on the slip are declared here.
+     */
+    interface Presenter :
+        BasePresenter<View>,
+        SlipState,
+        PredictionActions,
+        ScreenLifecycle {
 
         fun start()
 
@@ -100,10 +162,6 @@
 
         fun checkCombination()
 
-        fun refreshPrediction()
-
-        fun disablePrediction()
-
         fun openLogin()
 
         fun onRecommendedInfoShown()
@@ -116,18 +174,12 @@
 
         fun onSheetCollapsed()
 
-        fun canOpenSettings(): Boolean
-
         fun setShowUserInfo(show: Boolean)
 
-        fun isSubmitEnabled(): Boolean
-
         fun setSelectedTab(type: Int?)
 
         fun setBankerForEvent(betEventItem: BetEventItem, isSelected: Boolean)
 
-        fun isBetValid(): Boolean
-
         fun submitBet()
 
         /**
@@ -137,42 +189,15 @@
 
         fun onEventsReordered(events: ArrayList<BetEventItem>)
 
-        fun getSelectedMarkets(): HashMap<String, Int>
-
-        fun getSelectionCount(): Int
-
-        fun isSlipEmpty(): Boolean
-
         fun setBankerMode(active: Boolean)
 
-        fun setPredictionLevel(predictionLevel: Int?)
-
-        fun loadPredictions()
-
         /**
          * The settings callback also calls this when acceptance is switched on.
          */
         fun onBetSlipReady()
 
-        fun startLiveUpdates()
-
-        fun stopLiveUpdates()
-
-        fun loadScores()
-
-        fun getBetCount(): Int
-
-        fun getSlipSize(): Int
-
-        fun getMinimumCount(): Int
-        fun hasSelections(): Boolean
-
         fun refreshOdds()
 
-        fun onResume()
-
-        fun onPause()
-
         fun onClearAll()
 
         fun onBetSlipOpened()
